When the search box is empty and there are no recommendations, the title search screen shows nothing, and a user who repeats a search has to type it all again. Show earlier searches there instead, newest first and without repeats, limited to the ten most recent, and let a tap on one run it again. They should survive closing the screen, and book searches should stay separate from the others. Recommendations, when present, still take precedence, and a user who has never searched sees what they see today. Blank submissions should not be remembered.

The starting screen is decided in showRecommendOrEmpty. When recommendList has entries it hands them to showSearchResult, and when it has none it empties movieAdapter and hides mSearchTipTv. That second branch offers the user nothing at all. It runs both when the screen opens and whenever the box is emptied, because initData and afterTextChanged both end up there.

This is not a rare corner. UploadActivity passes null as the recommendation list, so from that entry the empty branch is the only one that can run. DynamicUploadActivity passes a real list, but that can presumably be empty too. For those users the screen opens on a bare box each time, however often they have searched for the same title.

The cause is simply that a submitted keyword isn't kept anywhere that outlives the fragment. Both submit paths assign submittedKeyword, which is a single field used for the current search. The next submission overwrites it, and a new fragment starts without it. So I need a small stored list of keywords, a point where it is written, and a place where it is shown.

For showing it, the suggestion list is the natural home. It already takes a list of strings through guessAdapter.setKeywords, and its click listener already puts the tapped keyword in the box, drops focus and starts a fresh search. If history rows go through the same adapter, tapping one behaves exactly like tapping a suggestion, including the ignoreTextChange flag that stops setText from asking for new suggestions. A separate list with its own adapter would need layout work and would duplicate that listener for no gain.

For writing, the editor action and the keyword click both set submittedKeyword and then call presenter.searchMovies(keyword, true) behind a null check. Adding a save to each would leave three steps to keep aligned in two places. I prefer to move the sequence into one method, submitSearch, which sets the field, records the keyword and asks the presenter. Each listener keeps its own surroundings: the editor action still returns true, and the click still sets the flag, fills the box and clears focus first.

Storage can be plain SharedPreferences, since the data is a handful of short strings. A string set would be the obvious type, but it has no dependable order, and newest first is the whole point. I join the keywords with a line break into one string and split it again on reading. The text comes from a search box whose keyboard action submits, so a line break inside a keyword is very unlikely. If a suggestion ever carried one, it would come back as two rows, which is harmless.

I considered holding the history in a field loaded during initData, but reading it when needed is simpler. SharedPreferences keeps its values in memory once loaded, and apply updates that copy immediately while the disk write happens in the background. So a keyword submitted a moment ago is already there if the user clears the box straight afterwards, and there is no second copy to fall out of step.

Take a screen opened with type 3 and no recommendations, where the user submits "ab" and then empties the box. Today the clearing branch calls setKeywords with null, showRecommendOrEmpty empties the movie list and hides the tip, and tvEmpty is hidden, so nothing useful is left. With the new code the same steps run, but showSearchHistory then finds a list holding "ab", fills the suggestion list with it, makes rvGuessResult visible and hides the result panel. Opening the screen again later gives the same single row.

For ordering, suppose the user submits "a", then "b", then "a" again. The save removes an existing equal entry before inserting at the front, so the stored list is "a", "b" and not three rows. After eleven different keywords the first one falls off, because the list is cut back to ten after each insertion. Matching is exact, so "Ab" and "ab" count as two entries. I think that is right, since I don't know whether the search itself ignores case.

An empty submission needs care. The editor action passes trimmed text on even when it is empty, and I leave that request as it is because changing it isn't part of this need. It must not become a blank row, though, so the save returns early on an empty keyword. A submission made only of spaces is trimmed to empty before it gets there and is covered by the same check.

Order matters in the clearing branch. guessAdapter.setKeywords with null runs before showRecommendOrEmpty, so history placed inside the latter isn't wiped afterwards. The line hiding tvEmpty still has to stay, because with neither recommendations nor history showRecommendOrEmpty leaves that view alone. The comment there gives the lack of recommendations as the reason, which is no longer the whole story, so it needs rewording. The comment on the clear button, which promises recommendations, does too.

With no stored keywords, showSearchHistory returns before touching any view, so a first-time user gets the present screen unchanged. With recommendations, the first branch of showRecommendOrEmpty is as it was and history is never shown. Once the user starts typing, history rows stay up until the suggestion reply replaces them, much as older suggestions presumably do between keystrokes now.

Books get their own key because a title the user looked up as a book is poor help when picking a film. I split on type 6 alone and let every other type share one list. A key for each type would be stricter, but it would scatter a user's film searches over several short histories depending on which screen they came from. The stored list belongs to the device and not to an account, and there is no control for wiping it. If that is wanted later, it needs its own piece of interface.

Tests should pin the starting screen in three states: recommendations present, only history present, and neither. In the first, rvGuessResult must not show history, and in the last no view may differ from today. Beyond that I'd check that a repeated keyword moves to the front, that an eleventh drops the oldest, that an empty submission stores nothing, and that a keyword saved under type 6 doesn't appear under type 3. A tap on a history row should lead to exactly one searchMovies call with true, and submittedKeyword should hold that keyword so further pages follow it.

@@ -5,10 +5,14 @@
  * creates the presenter. Typing updates currentKeyword and requests suggestions. Submitting from
  * the keyboard or tapping a suggestion sets submittedKeyword and starts a fresh search, and
  * load-more reuses submittedKeyword for later pages. The public show methods are the entry points
- * that update the lists when results arrive.
+ * that update the lists when results arrive. While the box is empty and there are no
+ * recommendations, the suggestion list shows earlier searches, which submitSearch records on the
+ * device.
  */
 package com.zenvora.yxapp.modules.upload.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,16 @@
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_RECOMMEND_LIST = "recommendList";
+
+    /**
+     * Search history storage: each key holds the submitted keywords, newest first, joined with
+     * HISTORY_SEPARATOR. Books have their own key so the two kinds of search don't mix.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "upload_search_history";
+    private static final String KEY_HISTORY_MOVIE = "history_movie";
+    private static final String KEY_HISTORY_BOOK = "history_book";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     ImageView ivSearch;
     EditText etSearch;
@@ -174,10 +188,11 @@
                         currentKeyword = "";
                         // An empty box clears the suggestions and restores the starting screen;
                         // tvEmpty is hidden here because showRecommendOrEmpty doesn't hide it when
-                        // there are no recommendations.
+                        // there are neither recommendations nor earlier searches. The suggestions
+                        // must be cleared first, since that call may refill the list with history.
                         guessAdapter.setKeywords((List<String>) null);
 
-                        // ✅ 输入为空时回显推荐（或空态）
+                        // ✅ 输入为空时回显推荐或搜索历史（或空态）
                         showRecommendOrEmpty();
                         tvEmpty.setVisibility(View.GONE);
                     }
@@ -196,10 +211,7 @@
                 // handling still runs. The trimmed text is passed on even when empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = etSearch.getText().toString().trim();
-                    submittedKeyword = keyword;
-                    if (presenter != null) {
-                        presenter.searchMovies(keyword, true);
-                    }
+                    submitSearch(keyword);
                     return true;
                 }
                 return false;
@@ -210,12 +222,12 @@
             @Override
             public void onClick(View v) {
                 // The empty text fires afterTextChanged, which hides this button and shows
-                // recommendations again.
+                // recommendations or earlier searches again.
                 etSearch.setText("");
             }
         });
 
-        // ✅ 初始进来：如果有推荐就展示推荐
+        // ✅ 初始进来：如果有推荐就展示推荐，否则展示搜索历史
         showRecommendOrEmpty();
     }
 
@@ -259,11 +271,7 @@
                 ignoreTextChange = true;// setText 不再触发联想搜索
                 etSearch.setText(keyword);
                 etSearch.clearFocus();
-                submittedKeyword = keyword;
-
-                if (presenter != null) {
-                    presenter.searchMovies(keyword, true);
-                }
+                submitSearch(keyword);
             }
         });
 
@@ -307,7 +315,7 @@
     }
 
     /**
-     * ✅ 空输入时：有推荐就展示推荐，否则清空结果列表并隐藏提示
+     * ✅ 空输入时：有推荐就展示推荐，否则清空结果列表并隐藏提示，再展示搜索历史（如果有）
      */
     private void showRecommendOrEmpty() {
         // Recommendations take the refresh path with wrapViewMore true, so they replace the list
@@ -317,7 +325,70 @@
         } else {
             movieAdapter.setMovies(null);
             mSearchTipTv.setVisibility(View.GONE);
-        }
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * Starts a fresh search for a keyword submitted from the keyboard or tapped in the suggestion
+     * list, and records it as the newest history entry.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        saveToHistory(keyword);
+        if (presenter != null) {
+            presenter.searchMovies(keyword, true);
+        }
+    }
+
+    /**
+     * Fills the suggestion list with earlier searches, so a tap on one runs it again through the
+     * same listener as a suggestion. Without any history no view is changed.
+     */
+    private void showSearchHistory() {
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) return;
+
+        guessAdapter.setKeywords(history);
+        rvGuessResult.setVisibility(View.VISIBLE);
+        mSearchResultLl.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (stored != null) {
+            for (String keyword : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    private void saveToHistory(String keyword) {
+        // The search action can submit an empty box, which must not become a blank row.
+        if (TextUtils.isEmpty(keyword)) return;
+
+        // A repeated keyword moves to the front; the oldest entries drop off past the limit.
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit()
+                .putString(getHistoryKey(), TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        // Type 6 is the book search; every other type shares the movie history.
+        return type == 6 ? KEY_HISTORY_BOOK : KEY_HISTORY_MOVIE;
     }
 
     public void showGuessResult(List<String> guessList, String keyword) {
